The product detail screen handles failures badly. If the detail request fails or returns an error, nothing tells the user, and the apply button silently stays dead. A reply marked successful but carrying no product crashes the screen. When apply's browse request is rejected, the user sees the generic network error even though the network worked. A product with no URL still records a browse. Opening the link crashes if no app can handle it.

Each of these cases should give a clear message. Apply should let the user retry a failed load. A URL-less product should record no browse.

The screen does two network calls. initData asks productDetail for the product by mProductId. Only when the reply body is non-null and its code is 1 does it store mProduct and fill in the name and logo. setListener wires tv_apply so that a tap calls apply() only when mProduct is non-null. apply() sends addBrowse, writes the returned product id and browse id into preferences, then opens mProduct's URL. It uses either the in-app web screen or an ACTION_VIEW intent, depending on web_control and mIsOutWeb.

The first weak spot is the detail fetch. Its onFailure is empty, and a body with a code other than 1 falls through the if without a word. In both cases mProduct stays null, and every later tap on apply is ignored, because the listener's only branch is the non-null one. The user sees a screen with no name and no logo, and a button that does nothing. Nothing ever tries the request again. The success branch also trusts body.getData(): a code of 1 with a null data field reaches mProduct.getName() and throws a NullPointerException on the main thread.

So the fetch moves into its own method that initData calls. That method sets a loading flag before it enqueues and clears the flag in both callbacks. Three failures count as one: a null body, a code other than 1, and missing data. Each shows a toast telling the user the product could not be loaded and that tapping apply retries. onFailure shows R.string.text_network_error, the same resource apply's failure path already uses. The listener gains two branches. While the flag is set, a tap says the product is still loading. When the flag is clear and mProduct is still null, the earlier fetch must have failed, so the tap says it is reloading and starts the fetch again. I prefer this to a separate retry view or dialog, because the layout is not mine to change here and the apply button is the one control the user is already pressing.

The second weak spot is how apply reads addBrowse's reply. Today a null body and a code other than 1 both call onFailure(call, null), so an HTTP 500 and a server-side refusal both show the network error text. That text is wrong in both cases, since the request arrived and a reply came back. I split them. A null body means retrofit saw a non-success status, or an empty success, and it shows a failure message carrying response.code(). A body whose code is not 1 shows a plain failure message. The same branch covers a body with code 1 but null data, which today would throw at getData().getProduct_id(). onFailure itself stays as it is and now fires only for real transport failures, which is what its message says.

The third spot is the URL. If mProduct.getUrl() is empty or null, apply still sends addBrowse. That overwrites "aa" and "browse_id" in preferences with a browse that can never lead anywhere, and then it tries to open nothing. With web_control not "0", Uri.parse of an empty string in an ACTION_VIEW intent probably finds no handling activity and throws ActivityNotFoundException. I check the URL with TextUtils.isEmpty at the top of apply and stop there with a toast saying the product has no apply link. No request is sent and preferences are untouched. Moving the check earlier, instead of putting it just before opening the link, is deliberate. A browse record for a product the user cannot reach would be misleading, and the preference keys would no longer point at the last real apply.

The fourth spot is the ACTION_VIEW call itself. Even with a non-empty URL, a device may have no app for the scheme, and startActivity then throws ActivityNotFoundException out of a retrofit callback. I wrap that one call in a try and catch ActivityNotFoundException, with a toast saying no app can open the link. By then the browse has been recorded and the preferences written, which is correct: the user did apply, the device just cannot show the page. I do not catch broader exceptions. Anything else there would be a real bug I do not want hidden.

For messages I use literal Chinese strings. The file already sets its title that way with setTitle("产品详情"), and text_network_error is the only string resource it references. Adding new resources would mean touching files outside this one. Reusing text_network_error for the detail fetch's onFailure keeps the wording consistent with apply's onFailure.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the URL check. Both belong to the platform the file already builds against. The loading flag is a plain boolean field. Retrofit delivers callbacks on the main thread, and the click listener runs there too, so no synchronisation is needed.

Two comments become false and need mending. The file header says the apply button does nothing until mProduct is set, and so does the comment beside the assignment in the fetch callback. Both now describe waiting for the fetch or starting it again, and the header also mentions that a failed fetch is reported.

Edge cases. A tap while the first fetch is in flight only shows the loading toast and does not enqueue a second request, because the flag is checked before the reload branch. A tap after a failure enqueues exactly one new request and sets the flag, so rapid taps after that get the loading message. If the retry succeeds, mProduct is set and the next tap goes to apply as before. A failed retry gives the same failure toast again and the cycle can repeat. The extras, the addBrowse arguments (393, 0, mDetailPage and the rest), the preference keys and the web_control / is_out_web decision are all unchanged. The two fragments that start this screen with a bundle get the same behaviour on the success path.

Two inputs show the difference. Take a device with no connectivity. Today productDetail fails, onFailure does nothing, and every tap on apply is dropped forever. With the new lines the user sees the network error toast at once, and a tap shows "正在重新加载产品信息" and tries again. Now take a loaded product whose url is "" with web_control "1". Today addBrowse is sent, "aa" and "browse_id" are overwritten, and startActivity with an ACTION_VIEW of an empty Uri probably throws ActivityNotFoundException. With the new lines the tap shows "该产品暂无申请链接", and no request or preference write happens.

A test, probably Robolectric with a stubbed api, should pin these points. A failed or code-0 detail reply leaves mProduct null and shows a toast. A tap after that triggers a second productDetail call. A tap during loading does not. A code-1 reply with null data does not crash. addBrowse returning HTTP 500 shows a message containing 500. A code-0 browse reply shows the failure text rather than the network error. An empty URL sends no addBrowse. An ACTION_VIEW with no resolvable activity produces a toast instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Product detail screen. initView copies the extras into fields, and initData fetches the product
- * by id and shows its name and logo. The apply button does nothing until that fetch has set
- * mProduct; after that it records a browse, then opens the product's URL. The browse request sends
+ * by id and shows its name and logo, telling the user when that fetch fails. Until the fetch has set
+ * mProduct the apply button asks the user to wait or starts the fetch again; after that it records a
+ * browse, then opens the product's URL. A product without a URL records no browse. The browse request sends
  * the ids and flags received from the list screen, and its reply's product id and browse id are
  * stored in shared preferences. The stored web_control flag and the product's is_out_web flag
  * decide whether the URL opens in the in-app web screen or through an outside app.
  */
 package com.fenvovio.jiekuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
     private int mProductType;
     private int mIsOutWeb;
     private SellEmptyEntity.ListBean mProduct;
+    private boolean mLoadingProduct;
 
     @Override
     public int setLayout() {
@@ -64,24 +68,38 @@
 
     @Override
     protected void initData() {
+        loadProduct();
+    }
+
+    /**
+     * Fetches the product by id. On any failure the user is told and mProduct stays unset, so a later
+     * tap on apply can start the fetch again.
+     */
+    private void loadProduct() {
+        mLoadingProduct = true;
         HttpManager.getInstance().getApi().productDetail(mProductId).enqueue(new Callback<BaseEntity<SellEmptyEntity.ListBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<SellEmptyEntity.ListBean>> call, Response<BaseEntity<SellEmptyEntity.ListBean>> response) {
+                mLoadingProduct = false;
                 BaseEntity<SellEmptyEntity.ListBean> body = response.body();
-                if (body != null && body.getCode() == 1) {
-                    // Kept for apply, which needs the product's name and URL; until it is set the
-                    // apply button does nothing.
-                    mProduct = body.getData();
-                    ((TextView) findViewById(R.id.tv_name)).setText(mProduct.getName());
-                    // The logo field is a path joined to a fixed image base address, loaded with
-                    // the same call and arguments the list rows use.
-                    GlideManager.getInstance().loadImageCircle(ProductDetailActivity.this,
-                            "http://images.example/image/images" + mProduct.getLogo(), (ImageView) findViewById(R.id.iv_logo), 4);
+                if (body == null || body.getCode() != 1 || body.getData() == null) {
+                    Toast.makeText(ProductDetailActivity.this, "产品信息加载失败，请点击申请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Kept for apply, which needs the product's name and URL; until it is set the
+                // apply button waits for this fetch or starts it again.
+                mProduct = body.getData();
+                ((TextView) findViewById(R.id.tv_name)).setText(mProduct.getName());
+                // The logo field is a path joined to a fixed image base address, loaded with
+                // the same call and arguments the list rows use.
+                GlideManager.getInstance().loadImageCircle(ProductDetailActivity.this,
+                        "http://images.example/image/images" + mProduct.getLogo(), (ImageView) findViewById(R.id.iv_logo), 4);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<SellEmptyEntity.ListBean>> call, Throwable t) {
+                mLoadingProduct = false;
+                Toast.makeText(ProductDetailActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -91,11 +109,22 @@
         findViewById(R.id.tv_apply).setOnClickListener(v -> {
             if (mProduct != null) {
                 apply();
+            } else if (mLoadingProduct) {
+                Toast.makeText(this, "产品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier fetch failed; try it again instead of ignoring the tap.
+                Toast.makeText(this, "正在重新加载产品信息", Toast.LENGTH_SHORT).show();
+                loadProduct();
             }
         });
     }
 
     private void apply() {
+        // Without a URL there is nothing to open, so no browse is recorded either.
+        if (TextUtils.isEmpty(mProduct.getUrl())) {
+            Toast.makeText(this, "该产品暂无申请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends 393 as channel and 0 as source, plus the type, product type and detail page flag
         // received from the list.
         HttpManager.getInstance().getApi().addBrowse(ResUtils.getMemberId(this), ResUtils.getPhone(this), mProductId,
@@ -103,8 +132,14 @@
             @Override
             public void onResponse(Call<BaseEntity<AddBrowseEntity>> call, Response<BaseEntity<AddBrowseEntity>> response) {
                 BaseEntity<AddBrowseEntity> body = response.body();
-                if (body == null || body.getCode() != 1) {
-                    onFailure(call, null);
+                if (body == null) {
+                    // The request reached the server but got no usable reply; report the HTTP
+                    // status rather than a network error.
+                    Toast.makeText(ProductDetailActivity.this, "申请失败（" + response.code() + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.getCode() != 1 || body.getData() == null) {
+                    Toast.makeText(ProductDetailActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(ProductDetailActivity.this);
@@ -123,7 +158,12 @@
                 } else {
                     // When web_control is not "0", is_out_web is not consulted and the URL always
                     // opens through ACTION_VIEW.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mProduct.getUrl())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mProduct.getUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        // The browse is already recorded; only opening the link failed.
+                        Toast.makeText(ProductDetailActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
